The cinema list on the older home screen groups cinemas under a region header, but the header only shows the region's name. A user scanning the list cannot tell how many deals a region holds without scrolling through it. The screen that builds this list should be able to ask for the number of cinemas to follow each region title, for example "附近影院（3家）". Screens that create the adapter as they do today must keep showing the plain title, so nothing changes unless the count is asked for.

Today getView decides per row whether to show the region header. It shows it on position 0 and on any row whose region, run through String.valueOf, differs from the row above. The header text is regionTitle(item.region), which shortens "1附近影院" to "附近影院" and returns every other region, including null, unchanged. The header carries no information beyond the name.

The class comment says the rows come sorted by region, and that is what makes the header logic work. It also means all cinemas of a region form one unbroken run starting at the header row. So the size of a region is simply the number of rows from the header row onward that share its region. I can count that at bind time without knowing anything about the caller's region set.

The constructor also receives a Set of regions and a headerAdded flag, and ignores both. I considered using the region set to drive the count. It only holds names, though, not sizes, and the class comment deliberately states that it is not needed. Counting from items keeps a single source of truth. That source is the list the adapter already reads for every row, so the count follows the list whenever the caller changes it and calls notifyDataSetChanged. A precomputed map of region to count would go stale in exactly that case. The scan runs only on header rows and stops at the first row of the next region, so its cost is the size of one region per header bind.

The count has to compare regions the same way the header check does, with String.valueOf on both sides. Otherwise the header and the count could disagree. Null regions already share one header because both become "null", so they must also be counted together. I put the count in a private regionCount(position) helper. It walks forward from position and breaks on the first mismatch. It only makes sense on a header row, and getView only calls it there.

The feature has to be opt-in. MainActivity calls the five-argument constructor, and that caller must keep getting exactly today's header text. I keep that constructor's signature and have it delegate to a new six-argument constructor, passing false for the new showRegionCount. The body that assigns context, items, listView, inflater and prefs moves into the new constructor, which also stores the flag in a final field. I considered reading the option from PreferenceHelper like remindImgShow. That would tie the feature to a stored setting that nothing writes yet, and changing stored settings is out of scope. A constructor argument is the smallest surface.

The text itself comes from a second helper, headerText(position). It takes regionTitle of the row's region and, when the flag is set, appends "（" + count + "家）" in full-width brackets to match the Chinese titles. One edge case is a null title. Today setText(null) leaves the header empty. Concatenating would instead print "null（2家）". So I return a null title unchanged, without a count, which keeps the empty header exactly as before. An empty-string region is not null, so it would show as "（2家）". That seems acceptable, since it is still a header followed by two rows.

Two examples. Take regions "1附近影院", "1附近影院", "1附近影院", "朝阳" with the old constructor. Row 0 shows "附近影院", rows 1 and 2 hide the header, and row 3 shows "朝阳". That is unchanged, because showRegionCount is false and headerText returns the title as is. With the flag set, row 0 shows "附近影院（3家）" and row 3 shows "朝阳（1家）". The same list with regions null, null, "B" gives, with the flag, an empty header on row 0, since the title is null and no count is added, and "B（1家）" on row 2.

Everything else in getView stays as it is. The visibility toggling, the reset of distance and poster on reused rows, and the poster callback found by tag are unaffected, because only the argument of regionView.setText changes. That call sits inside the branch that runs only for header rows, so the count is never computed for hidden headers.

Besides the two helpers, the field and the constructor pair, the class comment needs a sentence about the optional count. The new constructor also gets a short comment saying what the extra flag does. No existing comment becomes false. The note on String.valueOf in getView still describes the header decision accurately, and the count follows the same rule.

A test should pin down several things. With the five-argument constructor, headers read exactly as today. With the flag set, the count equals the run length for sorted input, for example A, A, B giving 2 and 1. Consecutive null regions are counted together but shown without a number. The count reflects the list after an item is removed and notifyDataSetChanged is called. And "1附近影院" still becomes "附近影院" before the count is appended.

@@ -31,7 +31,8 @@
 /**
  * Group-buy cinema rows of the older home screen. The rows come sorted by region; the first row of
  * each region carries the region's title ("1附近影院" is shown as "附近影院"), so the region set and
- * the header flag of the caller are not needed here.
+ * the header flag of the caller are not needed here. Optionally the title is followed by the number
+ * of cinemas in the region, e.g. "附近影院（3家）".
  */
 public class CinemaTuanAdapter extends BaseAdapter {
 	private final Context context;
@@ -42,14 +43,28 @@
 	private final ListView listView;
 	private final LayoutInflater inflater;
 	private final PreferenceHelper prefs;
+	/**
+	 * Whether a region header also shows how many cinemas the region holds.
+	 */
+	private final boolean showRegionCount;
 
 	public CinemaTuanAdapter(Context context, List<CinemaItem> items, Set<String> regions, ListView listView,
 			boolean headerAdded) {
+		this(context, items, regions, listView, headerAdded, false);
+	}
+
+	/**
+	 * Like the constructor above; when showRegionCount is true, each region header is followed by
+	 * the number of cinemas of that region.
+	 */
+	public CinemaTuanAdapter(Context context, List<CinemaItem> items, Set<String> regions, ListView listView,
+			boolean headerAdded, boolean showRegionCount) {
 		this.context = context;
 		this.items = items;
 		this.listView = listView;
 		this.inflater = LayoutInflater.from(context);
 		this.prefs = new PreferenceHelper(context);
+		this.showRegionCount = showRegionCount;
 	}
 
 	@Override
@@ -74,6 +89,35 @@
 		return region != null && region.contains("附近影院") ? "附近影院" : region;
 	}
 
+	/**
+	 * Number of rows from position on that share its region, compared as in getView, so null
+	 * regions count together. As the rows come sorted by region, on a header row this is the size
+	 * of the whole region. Example: regions A, A, B give 2 at position 0 and 1 at position 2.
+	 */
+	private int regionCount(int position) {
+		String region = String.valueOf(items.get(position).region);
+		int count = 0;
+		for (int i = position; i < items.size(); i++) {
+			if (!region.equals(String.valueOf(items.get(i).region))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The header text of the region starting at position: its title, followed by the cinema count
+	 * when showRegionCount is set, e.g. "附近影院（3家）". A null title stays null, without a count.
+	 */
+	private String headerText(int position) {
+		String title = regionTitle(items.get(position).region);
+		if (!showRegionCount || title == null) {
+			return title;
+		}
+		return title + "（" + regionCount(position) + "家）";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are reused, so every view below is set on every call, including hiding the header
@@ -87,7 +131,7 @@
 		// and consecutive null regions share one header. Example: regions A, A, B show headers on
 		// rows 0 and 2 only.
 		if (position == 0 || !String.valueOf(item.region).equals(String.valueOf(items.get(position - 1).region))) {
-			regionView.setText(regionTitle(item.region));
+			regionView.setText(headerText(position));
 			regionView.setVisibility(View.VISIBLE);
 		} else {
 			regionView.setVisibility(View.GONE);
